The event settings hold an arming schedule as a weekday bitmask plus start and end seconds, but offer only the raw numbers. Any code that wants to know whether a given moment falls inside the schedule, or to switch a single weekday on or off, has to redo the bit and time arithmetic itself, and nothing defines what an end earlier than the start means. Let callers ask both questions and change one day directly, with windows that run past midnight belonging to the day they begin. Existing accessors and the stored text must stay as they are.

The object keeps its arming schedule in three pieces of text: a start second, an end second and a weekday mask. What it gives back are the numbers behind them. Nothing in it relates the three to each other, so the question the schedule exists to answer, whether a particular moment is covered, is left to whoever holds the object. The same goes for changing one weekday, which today means knowing the mask layout and calling setWeek with the whole value.

The mask is where a mistake is easiest. The comment on Week puts Monday at 0x01 and Sunday at 0x40, while java.util.Calendar numbers Sunday as 1 and Monday as 2. Shifting 1 by the Calendar value, or by the value minus one, lands on the wrong day without any visible failure. That conversion belongs next to the field whose layout it depends on, so I want one private helper to own it.

The formula is (calendarDay + 5) % 7 as the shift. Monday, 2, gives shift 0 and so 0x01; Saturday, 7, gives 12 % 7, which is 5, so 0x20; Sunday, 1, gives 6, so 0x40. All three agree with the field comment, and the days between follow in order.

The second gap is the meaning of an end before a start. setEndTime and setStartTime each clamp their own argument to a range of one day, and neither looks at the other value, so a start of 79200 with an end of 21600 is accepted and stored. The natural reading is 22:00 to 06:00 the next morning, but nothing says so. I could reject such pairs in the setters, but that would change what callers can store today, and would depend on the order in which the two setters are called. Giving the pair a defined meaning when it is read is the compatible choice.

Once a window can cross midnight, the weekday check needs care too. If only Friday is enabled, a user who sets 22:00 to 06:00 expects Friday night, including the early hours of Saturday. So the part after midnight has to be tested against the previous day's bit, not the current one. That is the rule I settle on: a window belongs to the day on which it begins.

Take start 79200, end 21600 and a Week of "16", which is Friday alone, and ask about Saturday at 01:00, second 3600. With the present accessors a caller gets three numbers, and the obvious test of start <= t < end says no, because 3600 is below 79200; the Saturday bit 0x20 is absent from 16 as well. Under the new lines the start is greater than the end, 3600 is before the start, it is below 21600, and the preceding day is Friday, whose bit is 0x10, so the answer is yes. Friday at 01:00 looks back to Thursday, 0x08, and gets no.

For the single-day change, take the default mask "127" and turn Sunday off. At present the caller has to work out 127 minus 64 and pass 63 to setWeek. With setDayEnabled(Calendar.SUNDAY, false) the helper yields 64, the mask is cleared of it, and setWeek stores "63". The text is exactly what the manual route produces, because the new method goes through setWeek instead of writing the field itself. Any bits outside the seven days also survive, since only one bit is touched.

The end bound has to be exclusive. The end may be as large as 86400, while the largest second in a day is 86399, so treating 86400 as the first second outside the window makes the default of 0 to 86400 cover the full day with no special case. It also means equal start and end describe an empty window. Someone might read equal values as a whole day, but there is already an unambiguous way to write that, so I document the empty reading and leave it there.

I considered letting the schedule query consult SpanFlag as well. The trouble is that an answer for a switched-off schedule is a policy decision: it could mean always armed or never armed, and nothing here settles which. So the query covers only the days and the window, and its comment tells the caller to check getSpanFlag separately. Guessing would be worse than leaving that decision with the code that probably already makes it.

There are two forms of the query. One takes a Calendar, which is what application code usually has to hand, and the other takes a weekday and a second of the day. The first only extracts the fields and delegates. It builds the second from hour, minute and second, so it follows the wall clock in the calendar's own time zone, and a daylight-saving shift does not move the window by an hour, as counting elapsed seconds since midnight would.

Bad stored text and bad arguments deserve different treatment. The class description says parsing getters print the trace and return a fallback, and the new methods read through those getters, so an unreadable mask counts as no days enabled. One consequence needs stating: enabling a day on such a mask stores that day alone. An impossible weekday or second passed by code is a programming error, though, and I would rather throw IllegalArgumentException than return a quiet false. The weekday is examined before the window is compared, so an invalid one fails whatever the time is.

The stored form has to remain untouched. NoticeHelp.kt and OtherWebPageActivity.kt build this object from JSON, so a new instance field would risk showing up in that data. The only addition to the state is a static constant, which mainstream JSON mappers leave out; whether this program's serializer does the same still has to be checked. All the new public methods take arguments, so none of them looks like a bean property to a mapper that works from getters.

The constant is the number of seconds in a day, which the range check on the second needs. The two clamps spell the same quantity as 24 * 3600, and since the window rule leans on the largest end being exactly one day, I have them share the name. Their results are the same: 90000 still becomes "86400". The comments on the end time and the mask also gain the new meaning, so the rule is stated beside the data and not only on the query.

Tests should pin the weekday mapping for all seven Calendar values against their hex bits, since that is the part most likely to be broken later. For the window they should cover the start second as inside and the end second as outside, second 86399 under the defaults, an equal pair, and the Friday-night case on both sides of midnight. An overnight window with only Sunday enabled, asked about early on Monday, exercises the step back from 2 to 1, and one with only Saturday enabled, asked on Sunday, exercises the wrap to 7. Last, toggling a day off and on again should leave the mask at its earlier value, and a weekday of 0 or 8 should throw.

@@ -4,16 +4,24 @@
  * back, and start and end times are clamped to one day in seconds. Parsing getters never throw: on
  * bad text they print the stack trace and return a fallback. equals and hashCode compare all eight
  * text fields, so two objects match exactly when their stored strings match.
+ * The schedule made of Week, StartTime and EndTime can be queried for a moment and changed one
+ * weekday at a time; weekdays are passed as java.util.Calendar constants.
  */
 package com.torrelia.framwork.bean.output;
 
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class EventOutputParam {
 
     /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
      * 推送类型
      */
     private String PushFlag = "7";
@@ -34,11 +42,12 @@
      */
     private String StartTime = "0";
     /**
-     * 结束时间
+     * 结束时间，单位秒，不包含该秒；小于开始时间表示跨天到次日
      */
     private String EndTime = "86400";
     /**
      * week  0x01 周一  0x02 周二  0x04 周三  0x08 周四  0x10 周五  0x20 周六  0x40 周日
+     * 跨天的时间段属于开始的那一天
      */
     private String Week = "127";
     /**
@@ -113,6 +122,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether one weekday is set in Week. Unreadable Week text counts as no days.
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        return (getWeek() & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Converts a Calendar weekday to its bit in Week. Calendar counts from Sunday = 1, while Week
+     * starts with Monday at 0x01 and ends with Sunday at 0x40.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return 1 << ((calendarDay + 5) % 7);
     }
 
     public void setEndTime(int endTime) {
@@ -121,8 +151,8 @@
         if (endTime < 0) {
             endTime = 0;
         }
-        if (endTime > 24 * 3600) {
-            endTime = 24 * 3600;
+        if (endTime > SECONDS_PER_DAY) {
+            endTime = SECONDS_PER_DAY;
         }
         EndTime = String.valueOf(endTime);
     }
@@ -143,8 +173,8 @@
         if (startTime < 0) {
             startTime = 0;
         }
-        if (startTime > 24 * 3600) {
-            startTime = 24 * 3600;
+        if (startTime > SECONDS_PER_DAY) {
+            startTime = SECONDS_PER_DAY;
         }
         StartTime = String.valueOf(startTime);
     }
@@ -154,6 +184,19 @@
     }
 
     /**
+     * Switches one weekday on or off and keeps the other bits of Week. If the Week text is
+     * unreadable, it is treated as no days, so enabling a day stores that day alone.
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        int bit = dayBit(calendarDay);
+        int week = getWeek();
+        setWeek(enabled ? week | bit : week & ~bit);
+    }
+
+    /**
      * Returned as raw text, unlike SMSFlag and SpanFlag, which are read as booleans.
      */
     public String getEmailFlag() {
@@ -170,6 +213,45 @@
 
     public void setSpanFlag(boolean spanFlag) {
         SpanFlag = spanFlag ? "1" : "0";
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment, read as wall-clock time in the
+     * calendar's own time zone. See {@link #scheduleCovers(int, int)} for the rules.
+     */
+    public boolean scheduleCovers(Calendar time) {
+        int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return scheduleCovers(time.get(Calendar.DAY_OF_WEEK), secondOfDay);
+    }
+
+    /**
+     * Tells whether Week, StartTime and EndTime cover the given second of the given weekday.
+     * The start is included and the end is not, so equal times cover nothing. An end before the
+     * start runs past midnight, and the whole window then belongs to the day on which it begins.
+     * SpanFlag is not consulted; callers check getSpanFlag() themselves.
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @param secondOfDay seconds since midnight, 0 to 86399
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public boolean scheduleCovers(int calendarDay, int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a second of the day: " + secondOfDay);
+        }
+        boolean dayEnabled = isDayEnabled(calendarDay);
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start <= end) {
+            return dayEnabled && secondOfDay >= start && secondOfDay < end;
+        }
+        if (secondOfDay >= start) {
+            return dayEnabled;
+        }
+        // Before the start of an overnight window only the one begun yesterday can still be open.
+        int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+        return secondOfDay < end && isDayEnabled(previousDay);
     }
 
     @Override
